Every request method in the radio API repeats the same steps: build the parameter map, glue an endpoint path onto the base address inline, then post with the reply class. The five endpoint paths sit as string literals inside the method bodies, so there is no single list of the server routes this API uses. Adding an endpoint means copying the whole sequence again. I want the request steps written once and the routes named together in one place. Every request must keep exactly the same URL, parameter keys, values and parse target, so callers and the server see no difference.

Each of the five methods does the same thing today. It calls `HttpMap.getMap` with an anonymous `HttpMap.Action` that puts that call's keys. It then builds a local `url` by appending a path literal to `HttpClentLinkNet.BaseAddr`. Last, it calls `YRequest.getInstance().post` with the context, that url, a bean class, the map and the callback. Only the action body, the path literal and the bean class differ from method to method. The rest is boilerplate repeated five times. That is where slips happen when someone adds a sixth endpoint or changes how requests are sent.

The paths themselves are "/interactive/broadcastList", "/interactive/broadcastingTack", "/interactive/program/list", "/djStudio/homeInfoDetails" and "/djStudio/clickMore". They are scattered through the bodies. To see which routes the class talks to, you have to read every method. I want them as named private constants at the top of the class. The string values stay exactly as they are now, because the server routes on them.

The request steps move into one private helper. It takes the context, the path, the bean class, the action and the callback. Inside, it calls `HttpMap.getMap(action)`, joins `HttpClentLinkNet.BaseAddr` with the path, and passes the result to `YRequest.getInstance().post` with the same argument order used today. The order of side effects is unchanged. The action still runs inside `getMap` before the post, just as it does now when the map is built first and the url second.

I keep the anonymous `HttpMap.Action` classes instead of moving to some other way of passing parameters. Each action's body is where the file's real knowledge lives. It records that `userId` goes out as `phoneUserId` in the detail call, and as `mobileId` in the click-more call where `anchorId` becomes `userId`. It also records that the detail call always sends version "1.0.0". Those bodies and their comments stay word for word. Only the code around them changes. I also considered passing ready-made maps to the helper. That would mean every method still spells out the `HashMap` and `getMap` call, which keeps half of the duplication, so the helper takes the action itself.

Typing the helper needs care. The existing calls pass a raw `CallBack` in three methods and a parameterised `CallBack<RadioDetailBean>` or `CallBack<RadioDetailMoreBean>` in the other two. The bean classes range from `BaseBean` to `ProgramListModel` from the shared library. I don't know the exact generic bounds on `YRequest.post`. The file already passes raw `CallBack` values to it, so the safest match is a helper that takes a raw `Class` and a raw `CallBack`. A parameterised callback converts to the raw type without complaint. Inside the helper the call to `YRequest` then looks just like the calls that compile today. This fits the raw style the file already uses.

Nothing visible to callers moves. The public method names, parameter lists and the `RadioDao` implementation stay identical. Callers throughout the program keep making the same calls. Examples are `getProgramList(this, Constants.MAC, broadcastId, startdate, enddate, userId, ...)` from the home screen, `getRadioList(activity, Constants.MAC, pageIndex, ...)` and `dingRadio(activity, Constants.MAC, broadcastId, optType + "", ...)`. All of them still compile and get the same reply types.

Take `getRadioList(context, "mac", 3, cb)` as an example. Today it posts to BaseAddr + "/interactive/broadcastList" with appKey "mac" and pageIndex "3", parsed as `RadioModel`. After the change, the helper receives `PATH`-named "/interactive/broadcastList", builds the same two-key map from the same action, and posts to the same URL with `RadioModel.class`. Likewise, `getRadioDetail(context, "7", "u1", "r9", cb)` today sends broadCastId "7", phoneUserId "u1", radioId "r9" and version "1.0.0" to "/djStudio/homeInfoDetails". Afterwards it sends exactly those four pairs to exactly that path.

The comments that explain the parse targets stay with the calls they describe. These are the note that the list reply is a `RadioModel` with page counts, that `dingRadio` parses only `BaseBean`, and that `ProgramListModel` comes from the shared library. Since the post now happens in the helper, I move each comment to just above the helper call in its method, where the bean class now appears. The comment on `pageIndex` being sent as decimal text and the one on start and end dates being passed through unformatted sit inside the action bodies, so they stay where they are.

The file's header comment says the class has no fields. With the path constants that is no longer strictly true, so I reword it. The class holds only constant paths, and a single private helper turns each action into a map and posts it. The point that no state is shared between calls and no call order is required still holds. The constants are static and final.

The `HashMap` import is still needed because every `addParams` override takes a `HashMap<String, String>`, and the helper declares one locally. `Context`, `BaseBean`, `CallBack`, `HttpMap`, `YRequest`, `ProgramListModel` and `HttpClentLinkNet` are all still used. No import changes, and nothing new from outside the file is called.

As edge cases, the helper does not trim or check the path, so a constant must begin with a slash exactly as the literals do today. Copying the literals verbatim guarantees that. Null arguments reach the map exactly as before, because the action bodies are untouched. This change has no reason to treat them differently.

A test should pin the wire contract for each method rather than the structure. For each of the five calls it should capture the URL handed to `YRequest`, the full parameter map and the bean class. For example, `dingRadio(app, "mac", "202", "2", "101", cb)` should go to BaseAddr + "/interactive/broadcastingTack" with appKey "mac", broadcastId "202", optType "2", userId "101" and parse `BaseBean`. The existing test already drives `dingRadio` with those values, so extending it to the other four methods is the natural place. That would catch a path constant attached to the wrong method, which is the main risk of this consolidation.

@@ -2,8 +2,9 @@
  * Implements RadioDao by building a parameter map for each call and posting it to a path under
  * HttpClentLinkNet.BaseAddr with YRequest. YRequest parses the reply into the class passed and
  * hands it to the callback. Each method's anonymous HttpMap.Action adds only that call's keys,
- * using the captured final arguments. The class has no fields, so no state is shared between calls
- * and no call order is required.
+ * using the captured final arguments, and a single private helper turns that action into the map,
+ * joins the endpoint path onto the base address and posts it. The class holds only constant paths,
+ * so no state is shared between calls and no call order is required.
  */
 package com.calvetia.reducefat.Api.radio;
 
@@ -23,26 +24,33 @@
  */
 public class RadioApi implements RadioDao{
 
+    // Endpoint paths, each joined onto HttpClentLinkNet.BaseAddr; the server routes on these
+    // exact strings.
+    private static final String PATH_BROADCAST_LIST = "/interactive/broadcastList";
+    private static final String PATH_BROADCAST_TACK = "/interactive/broadcastingTack";
+    private static final String PATH_PROGRAM_LIST = "/interactive/program/list";
+    private static final String PATH_HOME_INFO_DETAILS = "/djStudio/homeInfoDetails";
+    private static final String PATH_CLICK_MORE = "/djStudio/clickMore";
+
     @Override
     public void getRadioList(Context context, final String appKey, final int pageIndex, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        // The reply is parsed as RadioModel, which carries the page counts and the list of
+        // broadcasts.
+        request(context, PATH_BROADCAST_LIST, RadioModel.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("appKey", appKey);
                 // pageIndex is an int and is sent as its decimal text, so page 3 goes out as "3".
                 params.put("pageIndex", pageIndex + "");
             }
-        });
-
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastList";
-        // The reply is parsed as RadioModel, which carries the page counts and the list of
-        // broadcasts.
-        YRequest.getInstance().post(context, url, RadioModel.class, params, callBack);
+        }, callBack);
     }
 
     @Override
     public void dingRadio(Context context, final String appKey, final String broadcastId, final String optType, final String userId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        // Only BaseBean is parsed here, so the callback gets just the common response fields and
+        // no broadcast data.
+        request(context, PATH_BROADCAST_TACK, BaseBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("appKey", appKey);
@@ -50,17 +58,14 @@
                 params.put("optType", optType);
                 params.put("userId", userId);
             }
-        });
-
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastingTack";
-        // Only BaseBean is parsed here, so the callback gets just the common response fields and
-        // no broadcast data.
-        YRequest.getInstance().post(context, url, BaseBean.class, params, callBack);
+        }, callBack);
     }
 
     @Override
     public void getProgramList(Context context, final String appKey, final String broadCastId, final String startdate, final String enddate, final String userId, CallBack callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        // The parse target is ProgramListModel from the shared library rather than a class from
+        // this package.
+        request(context, PATH_PROGRAM_LIST, ProgramListModel.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("appKey", appKey);
@@ -71,17 +76,12 @@
                 params.put("enddate", enddate);
                 params.put("userId", userId);
             }
-        });
-
-        String url = HttpClentLinkNet.BaseAddr + "/interactive/program/list";
-        // The parse target is ProgramListModel from the shared library rather than a class from
-        // this package.
-        YRequest.getInstance().post(context, url, ProgramListModel.class, params, callBack);
+        }, callBack);
     }
 
     @Override
     public void getRadioDetail(Context context, final String broadCastId, final String userId, final String radioStationId, CallBack<RadioDetailBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        request(context, PATH_HOME_INFO_DETAILS, RadioDetailBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("broadCastId", broadCastId);
@@ -92,15 +92,12 @@
                 // Every detail request sends the same fixed version value.
                 params.put("version", "1.0.0");
             }
-        });
-
-        String url = HttpClentLinkNet.BaseAddr + "/djStudio/homeInfoDetails";
-        YRequest.getInstance().post(context, url, RadioDetailBean.class, params, callBack);
+        }, callBack);
     }
 
     @Override
     public void getRadioDetailMore(Context context, final String userId, final String anchorId, final String plateId, final String type, CallBack<RadioDetailMoreBean> callBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
+        request(context, PATH_CLICK_MORE, RadioDetailMoreBean.class, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> params) {
                 // Here the userId argument is sent as mobileId and anchorId is sent as userId.
@@ -110,9 +107,16 @@
                 params.put("plateId", plateId);
                 params.put("type", type);
             }
-        });
+        }, callBack);
+    }
 
-        String url = HttpClentLinkNet.BaseAddr + "/djStudio/clickMore";
-        YRequest.getInstance().post(context, url, RadioDetailMoreBean.class, params, callBack);
+    /**
+     * 发送请求: builds the parameter map from the given action, joins the path onto
+     * HttpClentLinkNet.BaseAddr and posts it, parsing the reply into beanClass.
+     */
+    private void request(Context context, String path, Class beanClass, HttpMap.Action action, CallBack callBack) {
+        HashMap<String, String> params = HttpMap.getMap(action);
+        String url = HttpClentLinkNet.BaseAddr + path;
+        YRequest.getInstance().post(context, url, beanClass, params, callBack);
     }
 }
